The app can ask whether tracing is enabled, but the answer leads nowhere. Code has no shared way to mark its own work in a system trace, and neither directory cleanup nor channel consumption appears there by name. I want callers to be able to mark both plain and suspending work as named sections, and those two operations to show up by themselves. With tracing off, results and exceptions must stay as they are, and the check must be cheap enough to run often, also on systems where the reflective lookup fails.

The tracing support today stops at a question. isTraceEnabled says whether the app's trace tag is on, but a caller who gets true still has to call the platform directly, keep begin and end balanced, and respect the platform's rules on names. deleteRecursively walks a directory tree and consumeEach drains a channel for as long as it stays open. Both can take a long time, and neither opens a section, so a trace shows the time without saying what it was spent on.

The check itself needs attention before anything leans on it. While isTagEnabledMethod is null, each call tries Trace.isEnabled, which older systems do not have, and then falls through to reflection. If that lookup fails, the exception is swallowed and nothing records the failure, so the next call raises the same error and repeats the same lookup. For a rare question that is tolerable, but for something asked at the start of every section it is waste.

So I remember the failure. A private flag is set in the catch block when isTagEnabledMethod is still null, and isTraceEnabled returns false at once when it finds the flag set with no method cached. Testing for a null method is the right condition, because an InvocationTargetException can only come from a method that was already found, and that case must keep being rethrown as it is now.

Take an old system where the lookup fails. Under the present lines the first call returns false after a missing method error and a failed reflective lookup, and the second call goes through both again to return false. Under the new lines the first call does the same work, while the second returns false from the first statement. On a system that has Trace.isEnabled the flag is never set, and every call keeps asking the platform directly, so switching tracing on during a run is still noticed.

Sections can be opened from any thread, which the two cached values did not have to consider much before. traceTag is already assigned before isTagEnabledMethod, so making the method volatile is enough: a thread that sees the method also sees the tag that belongs to it. Two threads may still do the lookup at once, but they store equal values, so I do not add a lock. Both properties keep their names and types, since other code can reach them.

For ordinary work I want a function that takes a name and a block, opens a section, runs the block and closes the section in a finally. Whether to close depends on whether this call opened one, not on a second question to the platform. Otherwise tracing switched on in the middle of a block would produce an end without a begin, and that could close a section belonging to the caller.

Synchronous sections belong to one thread, so a block that suspends and resumes elsewhere would end the wrong one. An inline function would normally let a suspending call slip into its block unnoticed. Declaring the block crossinline makes the compiler refuse suspending calls there, at the price of also refusing a bare return out of the block. I think that is a good trade, because the mistake it prevents is hard to recognise in a finished trace.

Suspending work gets its own variant on the platform's asynchronous sections, which are matched by name and cookie rather than by thread. The cookie comes from an atomic counter, so two channels consumed at the same time under one name stay apart. Those calls exist from API 29, and on older systems the block simply runs unmarked. I also leave the begin and end halves open to callers, for work that starts in one callback and finishes in another.

In consumeEach the section goes around the loop only, inside the existing try. An exception from the collector passes through the section's finally, then reaches the same catch, which picks the cause for cancelling the channel exactly as before. Wrapping the whole body would re-indent every branch of the error handling for no gain. One section per element would be possible too, but a busy channel would flood the trace with entries that mostly show the collector.

deleteRecursively needs a split, because it calls itself for every child. Marking it as it stands would open a section per file and per directory. Take a root holding a.txt and a folder sub with b.txt inside: that is four calls, so four nested or neighbouring sections. With the recursion moved to a private deleteContents, the public function opens one section and the helper makes the four visits. The returned Boolean comes from the same fold over the same children, so it is unchanged.

Names need one rule. Log tags are built from the prefix TRuntime. and an identifier, and before API 26 they are cut to 23 characters. Reusing tagFor for sections would turn TRuntime.deleteRecursively, which has 26 characters, into TRuntime.deleteRecursiv on those systems. The limit for a section is different: Trace.beginSection throws for a name longer than 127 characters. I therefore share only the prefix through a constant and cut section names separately, so a 200-character name keeps the prefix and its first 118 characters. tagFor still returns the same strings.

Tracing must never be the reason that work fails. isTraceEnabled can rethrow a runtime exception from the platform method, and that contract stays for direct callers. The sections go through a small check that treats such an exception as off. The same check compares the system version first, so neither the platform's section calls nor the reflective lookup is reached on a version that lacks them, and a plain JVM test where the version reads as zero probably never touches Trace at all.

The cost with tracing off is one check per section and, in the asynchronous case, a null cookie at the end. The name is only built once the check has passed, so callers can leave their sections in place. I considered putting a section into every small helper as well, but removing a preference or building a tag is too short to learn anything from, and the trace would only get harder to read.

Tests should pin down that a block's value and its exception come through both variants unchanged, and that deleteRecursively returns the same result for a nested tree as for a single file. On a device or emulator with tracing on, one call on a nested directory should give exactly one section, and two overlapping consumers should give two separate ones. A failing lookup should be attempted once over several calls. A name longer than the limit should be accepted rather than throw.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -43,6 +44,12 @@
 
         lateinit var sharedPreferences: SharedPreferences
 
+        // 로그 태그와 트레이스 구간 이름 앞에 공통으로 붙는 접두사입니다.
+        private const val TAG_PREFIX = "TRuntime."
+
+        // Trace.beginSection throws IllegalArgumentException for names longer than this.
+        private const val MAX_SECTION_NAME_LENGTH = 127
+
         @SuppressLint("ObsoleteSdkInt")
         fun isMediaUri(uri: Uri?) : Boolean =
                 uri != null && SCHEME_CONTENT == uri.scheme && MediaStore.AUTHORITY == uri.authority
@@ -88,7 +95,11 @@
             // cause.
             var cause: CancellationException? = null
             try {
-                for (element in channel) collector.emit(element)
+                // The whole loop is one async section, because each emit may suspend and resume on
+                // another thread.
+                traceAsyncSection("consumeEach") {
+                    for (element in channel) collector.emit(element)
+                }
             } catch (e: Throwable) {
                 if (cancelChannel) {
                     // A non-cancellation failure is wrapped in a CancellationException with the
@@ -122,12 +133,16 @@
         }
 
         // 디렉터리 안의 파일들을 재귀적으로 지웁니다. 디렉터리 자체는 지우지 않습니다.
-        fun deleteRecursively(dir: File): Boolean {
+        fun deleteRecursively(dir: File): Boolean =
+            traceSection("deleteRecursively") { deleteContents(dir) }
+
+        // deleteRecursively 의 재귀 부분입니다. 파일마다 구간이 생기지 않도록 따로 둡니다.
+        private fun deleteContents(dir: File): Boolean {
             return if (dir.isDirectory) {
                 // Every child is visited even after one fails, because the recursive call comes
                 // before "&& acc". A null listFiles result, from an I/O error or a missing
                 // permission, gives false.
-                dir.listFiles()?.fold(true) { acc, c -> deleteRecursively(c) && acc } ?: false
+                dir.listFiles()?.fold(true) { acc, c -> deleteContents(c) && acc } ?: false
             } else {
                 // The result of delete() is ignored, so a file that could not be deleted still
                 // counts as success.
@@ -163,8 +178,15 @@
          */
         fun tagFor(lastIdentifier: String): String =
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                ("TRuntime.$lastIdentifier").let { if (it.length > 23) it.substring(0, 23) else it }
-            } else "TRuntime.$lastIdentifier"
+                (TAG_PREFIX + lastIdentifier).let { if (it.length > 23) it.substring(0, 23) else it }
+            } else TAG_PREFIX + lastIdentifier
+
+        /**
+         * 트레이스 구간 이름을 만듭니다. 로그 태그와 달리 23자가 아니라
+         * MAX_SECTION_NAME_LENGTH 에서 자릅니다.
+         */
+        private fun sectionNameFor(name: String): String =
+            (TAG_PREFIX + name).take(MAX_SECTION_NAME_LENGTH)
 
         inline fun logFormatted(lastIdentifier: String, fmt: String, arg: Any?) {
             // The message is formatted only when DEBUG logging is enabled for the tag, and the
@@ -179,15 +201,29 @@
             }
         }
 
+        // Both are filled by the reflection lookup in isTraceEnabled. Sections may be opened from
+        // any thread, so the method is volatile.
+        var traceTag: Long = 0
+
+        @Volatile
+        var isTagEnabledMethod: Method? = null
+
+        // 리플렉션 조회가 실패하면 true 가 되어, 이후 호출에서 다시 조회하지 않습니다.
+        @Volatile
+        private var isTagLookupFailed = false
+
+        // 동시에 열린 비동기 구간을 서로 구별하는 쿠키 값입니다.
+        private val nextSectionCookie = AtomicInteger()
+
         /**
          * Returns whether tracing is enabled for the app.
          */
-        var traceTag: Long = 0
-        var isTagEnabledMethod: Method? = null
-
         fun isTraceEnabled(): Boolean {
-            try {
-                // Only the first call takes this path, while no method has been cached.
+            // Neither Trace.isEnabled nor the reflection method exists here, so do not retry.
+            if (isTagEnabledMethod == null && isTagLookupFailed) return false
+
+            try {
+                // Every call takes this path as long as no method has been cached.
                 // Trace.isEnabled exists only from API 29; on older systems the error falls
                 // through to reflection.
                 if (isTagEnabledMethod == null) return Trace.isEnabled()
@@ -204,6 +240,8 @@
                 if (isTagEnabledMethod == null) {
                     val traceClass: Class<*> = Trace::class.java
                     val traceTagApp = traceClass.getField("TRACE_TAG_APP")
+                    // The tag is written before the volatile method, so a thread that sees the
+                    // method also sees its tag.
                     traceTag = traceTagApp.getLong(null)
                     isTagEnabledMethod =
                         traceClass.getMethod("isTagEnabled", Long::class.javaPrimitiveType)
@@ -212,7 +250,8 @@
                 isTagEnabled = isTagEnabledMethod!!.invoke(null, traceTag) as Boolean
             } catch (e: Exception) {
                 // Errors raised inside isTagEnabled are rethrown unchecked. Reflection lookup
-                // failures are swallowed and the method returns false.
+                // failures are swallowed and remembered, and the method returns false.
+                if (isTagEnabledMethod == null) isTagLookupFailed = true
                 if (e is InvocationTargetException) {
                     val cause: Throwable? = e.cause
                     if (cause is RuntimeException) {
@@ -224,5 +263,80 @@
 
             return isTagEnabled
         }
+
+        /**
+         * Returns whether a section may be opened on this system. A failing check counts as
+         * "off", so tracing never breaks the work it measures.
+         */
+        private fun canTrace(minSdk: Int): Boolean =
+            try {
+                Build.VERSION.SDK_INT >= minSdk && isTraceEnabled()
+            } catch (e: RuntimeException) {
+                false
+            }
+
+        /**
+         * 동기 구간을 엽니다. 실제로 열었을 때만 true 를 돌려줍니다.
+         */
+        @PublishedApi
+        @SuppressLint("NewApi")
+        internal fun beginTraceSection(name: String): Boolean {
+            if (!canTrace(Build.VERSION_CODES.JELLY_BEAN_MR2)) return false
+            Trace.beginSection(sectionNameFor(name))
+            return true
+        }
+
+        /**
+         * block 을 이름 있는 동기 구간으로 감싸 실행하고 그 결과를 돌려줍니다.
+         *
+         * A synchronous section must end on the thread that opened it. The block is crossinline so
+         * that the compiler rejects suspending calls in it; use traceAsyncSection for those.
+         */
+        inline fun <T> traceSection(name: String, crossinline block: () -> T): T {
+            val opened = beginTraceSection(name)
+            try {
+                return block()
+            } finally {
+                // Tracing may have been switched on while the block ran. An end without a begin
+                // would then close a section of the caller.
+                if (opened) Trace.endSection()
+            }
+        }
+
+        /**
+         * 비동기 구간을 열고 쿠키를 돌려줍니다. 구간을 열지 않았으면 null 을 돌려줍니다.
+         *
+         * For work that starts in one callback and finishes in another. Pass the same name and the
+         * returned cookie to endAsyncTraceSection. Async sections exist only from API 29.
+         */
+        @SuppressLint("NewApi")
+        fun beginAsyncTraceSection(name: String): Int? {
+            if (!canTrace(Build.VERSION_CODES.Q)) return null
+            val cookie = nextSectionCookie.incrementAndGet()
+            Trace.beginAsyncSection(sectionNameFor(name), cookie)
+            return cookie
+        }
+
+        /**
+         * beginAsyncTraceSection 으로 연 구간을 닫습니다. 쿠키가 null 이면 아무 일도 하지 않습니다.
+         */
+        @SuppressLint("NewApi")
+        fun endAsyncTraceSection(name: String, cookie: Int?) {
+            if (cookie != null) Trace.endAsyncSection(sectionNameFor(name), cookie)
+        }
+
+        /**
+         * block 을 이름 있는 비동기 구간으로 감싸 실행하고 그 결과를 돌려줍니다.
+         *
+         * The block may suspend and resume on another thread when called from a coroutine.
+         */
+        inline fun <T> traceAsyncSection(name: String, block: () -> T): T {
+            val cookie = beginAsyncTraceSection(name)
+            try {
+                return block()
+            } finally {
+                endAsyncTraceSection(name, cookie)
+            }
+        }
     }
 }
